Handing the privilege list a new set of items redraws every row, so each visible icon is requested again even when only one privilege was added or changed. Only the rows whose name or icon really differs should be refreshed, with standard list animations for rows that come, go or move. This must hold even when the same list or the same item objects are altered and handed in again. A tap must always report the row's current position and latest data, and a tap on a row already gone should do nothing. An absent list still means no rows.

Today setDatas stores the reference it is given and calls notifyDataSetChanged, and the comment there says as much: every data change redraws the whole list. That call tells the RecyclerView nothing about what is different, so all visible rows are bound again. Binding is not free here, because each row with a non-empty image string goes through loadPicCircle. One added privilege therefore costs an image request for every row on screen, and there is no way to animate the one row that arrived.

RecyclerView already ships DiffUtil for this, so I compute the difference between the old and new rows and dispatch just that. The alternative is to add separate insert, remove and change methods and have callers say what happened. That moves the bookkeeping to code that only has a complete list in hand. The open fragment creates this adapter and passes it getPackageSubInfoList() whole, so keeping setDatas as the single entry point, with the same signature, suits it.

The diff needs a notion of identity. The two things a row displays are the privilege name and the image string, and I see no identifier in the code that binds it. I take the name as identity and the image as content. A changed image then counts as a change to an existing row, while a renamed privilege counts as one row leaving and another arriving. That is a reasonable reading of a rename, and what ends up on screen is right either way. Two entries with the same name are also fine: the diff pairs each old row with at most one new row, and the image comparison decides whether a pair needs binding.

The trap is comparing against live data. If I only kept the old list reference, a caller that alters that same list and hands it in again would be compared with itself, and nothing would refresh, although today's full redraw does pick the change up. Copying the list alone fixes additions and removals but not a setter called on a shared item. So each row records the name and image string at the moment setDatas runs, next to the item itself. Binding then uses those recorded strings too, so the screen and the next comparison start from the same values.

The consequence is that altering an item afterwards has no effect on the rows until setDatas is called again. At present such a change could leak in whenever a row happened to be bound during scrolling. That was never a dependable way to update, and a refresh through setDatas is the clear path.

Partial updates also break an assumption in the click handler. It captures the position and the item when the row is bound, which works because every change binds everything again. Once rows can shift without being bound, the captured number goes stale. The captured object can go stale as well: a new item with the same name and image leaves its row untouched, yet it may carry other data the listener wants. The handler therefore asks the holder for its position at tap time and reads the item from the current rows.

Take a list with Coupons using c.png and Upgrade using u.png, replaced by Coupons, Gift using g.png, and Upgrade. Under the present lines all three rows are bound if visible, with three calls to loadPicCircle. Under the new ones the diff reports a single insertion at position 1, and only Gift has to be bound. Upgrade moves from position 1 to 2 without being bound, so a tap on it must report 2; the captured value would still say 1.

Now take one item, Coupons, whose image goes from c.png to c2.png through a setter on the same object, followed by setDatas with the same list. The recorded string is still c.png, the new row records c2.png, the names match, and so the diff reports a change at position 0. Without the recorded strings both sides would read c2.png and the old icon would stay.

A few edges follow. A null list becomes an empty set of rows, so the count is 0 as it is now, and going from some rows to null removes them all. A row that is fading out after removal has no adapter position, so I check for NO_POSITION before calling the listener. I use getAdapterPosition because it exists across RecyclerView versions. The rows field must be replaced before the result is dispatched, since the RecyclerView may ask for the count as soon as it hears of the updates. The comparison runs on the calling thread, which should be fine for a set of package privileges, as that is probably a short list.

I leave the empty-image case alone: a row without an image string still skips the load and keeps whatever its icon view holds. Choosing a fallback picture there would alter what fresh rows display, and that is a separate decision. The comments about the full redraw, the nullable list and the bind-time position all become false, so they change along with the code.

Tests should register an adapter data observer and check the events: one insertion for the Gift case, one change for the altered image, none when equal data is handed in again, and removal of everything for null. A further test should bind Upgrade, insert Gift before it, tap without binding again, and expect position 2 with the item from the newest list. That one needs an attached and laid-out RecyclerView, since a bare holder has no adapter position.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows package privilege items, each with a name and a circular icon,
  * from the list given to setDatas. It keeps no selection state. A tap passes the item's position
- * and data to the registered listener, and is ignored if there is no listener.
+ * and data to the registered listener, and is ignored if there is no listener. A new list redraws
+ * only the rows whose name or icon differs from what is shown.
  */
 package com.zenratro.yhia.ui.adapter.supermember;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenratro.yhia.R;
@@ -20,6 +22,7 @@
 import com.zenratro.yhia.databinding.ItemFragmentSuperPackageSubinfoBinding;
 import com.zenratro.yhia.utils.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,9 +31,9 @@
 
     private Context context;
     /**
-     * Null until setDatas is called, in which case getItemCount reports no rows.
+     * What the rows show, recorded by setDatas. Empty until then, and never null.
      */
-    private List<SuperMemberInfo.PackagePrivilege.PackageSubInfoList> list;
+    private List<Row> rows = new ArrayList<>();
     private OnItemClickListener listener;
 
     public SuperPackageSubInfoAdapter(Context context) {
@@ -39,13 +42,41 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return rows.size();
     }
 
     public void setDatas(List<SuperMemberInfo.PackagePrivilege.PackageSubInfoList> list) {
-        this.list = list;
-        // Every data change redraws the whole list, with no item-level change notifications.
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>();
+        if (list != null) {
+            for (SuperMemberInfo.PackagePrivilege.PackageSubInfoList sublLst : list) {
+                newRows.add(new Row(sublLst));
+            }
+        }
+        // The name identifies a privilege; a different image redraws its row.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).imgProp, newRows.get(newPosition).imgProp);
+            }
+        });
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -63,18 +94,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull MyViewHolder holder, int position) {
-        SuperMemberInfo.PackagePrivilege.PackageSubInfoList sublLst = list.get(position);
-        holder.binding.tvName.setText(sublLst.getfPrivilegeName());
+        Row row = rows.get(position);
+        holder.binding.tvName.setText(row.name);
         // The image is loaded only for a non-empty image string; R.mipmap.ic_svip_award is passed
         // to loadPicCircle together with it.
-        if (!TextUtils.isEmpty(sublLst.getfImgProp())) {
-            ImageManager.getInstance().loadPicCircle(context, sublLst.getfImgProp(), holder.binding.ivFImgProp, R.mipmap.ic_svip_award);
+        if (!TextUtils.isEmpty(row.imgProp)) {
+            ImageManager.getInstance().loadPicCircle(context, row.imgProp, holder.binding.ivFImgProp, R.mipmap.ic_svip_award);
         }
-        // The position is fixed when the row is bound, and taps do nothing unless a listener has
-        // been set.
+        // Rows can move without being bound again, so position and data are looked up on the tap.
+        // Taps do nothing without a listener or on a row that has left the list.
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClick(position, sublLst);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onClick(current, rows.get(current).item);
             }
         });
     }
@@ -90,7 +122,23 @@
     }
 
     /**
-     * Receives the bind-time position together with the tapped item.
+     * An item with its name and image string as they were when setDatas was called, so that a later
+     * change to the item itself is noticed by the next setDatas.
+     */
+    private static class Row {
+        private final SuperMemberInfo.PackagePrivilege.PackageSubInfoList item;
+        private final String name;
+        private final String imgProp;
+
+        private Row(SuperMemberInfo.PackagePrivilege.PackageSubInfoList item) {
+            this.item = item;
+            this.name = item.getfPrivilegeName();
+            this.imgProp = item.getfImgProp();
+        }
+    }
+
+    /**
+     * Receives the row's position at the time of the tap together with the item now shown there.
      */
     public interface OnItemClickListener {
         void onClick(int position, SuperMemberInfo.PackagePrivilege.PackageSubInfoList sublLst);
